The chat repository trusts the shape of the server's replies too much. A JSON reply without a numeric code counts as success, so feedback can look sent when it was not. A success whose data lacks the expected field makes rename, share and export throw instead of returning a result.

Wanted: a reply with no code is treated like no reply at all. An accepted rename that returns no title keeps the requested one. A share answer with no url counts as no answer, and an export with no content ends unsuccessful, with no text. A JSON null counts as missing. Well-formed answers behave as before.

The class comment states the contract: an answer is {code, msg, data}, and code 0 means success. The present code does not check that a reply keeps to it. It reads the code with optInt, whose fallback is 0, and 0 is the very value that stands for success. The comment above that line admits it: an answer with a missing or non-numeric code counts as success. So the least trustworthy reply gets the best possible verdict.

The second half of the problem sits where the data is used. The last line of post builds ApiSuccess from optJSONObject, which gives null when there is no data object. Rename, createShareLink and export then cast that value to a non-null JSONObject and call getString on it. A null fails at the cast, and an object without the field fails in getString. Either way the caller gets an exception from functions whose purpose is to hand back a result it can branch on.

Take a reply of {detail: "x"}, the sort of JSON a gateway might send in place of the endpoint. Under the present lines the code reads as 0, post returns ApiSuccess with null data, and a rename throws at the cast. With the new lines codeOf finds no code, post returns ApiUnreachable, the rename returns that, and the title is left alone. For feedback the present outcome is probably quieter and worse: SendFeedbackTask hands back whatever sendFeedback returns, and if that comes straight from post, the user is told the feedback arrived.

Now take {code: 0, msg: "", data: {}} as the answer to an export. Today it is a success, data is an empty object, and getString("content") throws. With the change, textOf gives null and the result is ExportResult(false, null), the same value export already uses when no answer came. The code was valid here, so repairing the code check alone would not help; both halves need attention.

For the missing code I want to tell "no number" apart from every number the server might send. A single odd fallback such as -1 would work until some endpoint really uses it. Calling optInt twice with different fallbacks, 0 and -1, avoids reserving any value: the two readings agree only when a code was actually there. A real -1 reads as -1 both times and stays a failure code, while a missing one reads as 0 and -1 and becomes null. Checking only that the key exists would be shorter, but it would still let a JSON null or a word through as success.

I stay with optInt rather than testing the stored value's type because it also converts a code that arrives as numeric text. A reply with code "5" is a failure with code 5 now and should remain one. The change should touch only replies in which no number can be found.

What to return for such a reply is the next choice. ApiFailure needs an error built from a code, and there is no code; calling error(0) would produce an error object for the value that means success. ApiUnreachable already stands for not having heard from the endpoint, and callers already have to handle it because post returns it for a null answer. Nothing new is needed in the result types, and the class comment can state the wider meaning.

The three readers of data do not all want the same treatment. For a rename, code 0 says the server accepted the request, so the session is renamed whether or not the title is echoed back. Reporting failure would be wrong, and leaving the old title in place would show a name the server no longer holds. The title that was sent is the best known value, so it becomes the fallback, while the server's own title still wins when present.

A share link is different, because the url is the entire point. A ShareLinkResponse with an empty or invented url would only move the fault to whoever opens it, so a success without one becomes ApiUnreachable. There is a small risk: if some caller retries on ApiUnreachable, it might create a second link. That still has to be checked, though a result the caller can handle is better than an exception in any case.

For export I let the flag follow the text: ExportResult is successful exactly when content is there. Empty content is still content, so an export that yields an empty string remains a success, as it is now. I do not treat blank fields as missing anywhere, since that would be a new rule about what the server may send, not a repair of how absence is read.

The field reading belongs in one helper on ApiSuccess, as three copies of the same cast and getString are how the weakness spread. It asks isNull before reading, which covers both an absent name and an explicit JSON null. Relying on optString alone would give an empty string for an absent field, and a share link would then succeed with an empty url. Depending on the JSON implementation, a JSON null can also come back as the word "null", which would be a poor session title.

Tests should pin the answers by shape. A reply without a code, with a null code and with a non-numeric code should each give ApiUnreachable, while codes 5 and -1 should still give failures with the server's msg. For code 0, each of the three calls needs a case with the field present, absent and JSON null, and one with no data object at all. The rename cases should check both the returned ApiSuccess and the session's title, and the export cases should include empty content, so that nobody later confuses empty with missing.

@@ -1,9 +1,9 @@
 /*
  * Builds one ChatRepository and shares it as the share, feedback and session service, so all three
  * use the same instance. Each repository call posts a body map through ChatApi and turns the JSON
- * answer into an ApiResult via post, and callers then branch on success, failure or no answer.
- * rename, createShareLink and export read one field from the answer's data object; updateText goes
- * straight to ChatApi's rename.
+ * answer into an ApiResult via post, and callers then branch on success, failure or no usable
+ * answer. rename, createShareLink and export read one field from the answer's data object and each
+ * settle what a success without that field means; updateText goes straight to ChatApi's rename.
  */
 package repository
 
@@ -52,21 +52,28 @@
  */
 class WorkflowHolder(@JvmField val instance: workflow.WorkflowClient?)
 
-/** Calls the chat-session endpoints of the app's server; an answer is {code, msg, data} (code 0: success). */
+/**
+ * Calls the chat-session endpoints of the app's server; an answer is {code, msg, data} (code 0: success).
+ * A reply without a numeric code did not come from the endpoint as agreed, so it is treated like no
+ * reply at all: ApiUnreachable stands for both.
+ */
 class ChatRepository {
     /**
      * None of this class's methods switch to it themselves.
      */
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** Renames the session; the server's title (from data) is kept. Called with its continuation. */
+    /**
+     * Renames the session; the server's title (from data) is kept, or the one asked for if the
+     * server accepts the rename without sending a title back. Called with its continuation.
+     */
     fun rename(session: DataFlow, title: String, cont: Continuation<Any?>): Any? = suspend {
         // The block starts on cont without dispatch: the result is COROUTINE_SUSPENDED while post
         // waits, or the ApiResult if it finished at once.
         post(session, "/api/v0/chat_session/rename", mapOf("title" to title), ::ErrorCode).also {
-            // Only success overwrites the title, and then with the server's title, not the one
-            // sent; getString throws if data has no title.
-            if (it is ApiSuccess) session.title.value = (it.data as JSONObject).getString("title")
+            // Only success overwrites the title. The server's title comes first, as it may differ
+            // from the one sent; without it the sent title is the best known one.
+            if (it is ApiSuccess) session.title.value = it.textOf("title") ?: title
         }
     }.startCoroutineUninterceptedOrReturn(cont)
 
@@ -77,7 +84,11 @@
             "message_ids" to JSONArray(request.messages)), ::ShareErrorCode)
         // Success is rewrapped so callers receive a ShareLinkResponse built from data's url;
         // failures and ApiUnreachable pass through unchanged.
-        return if (answer is ApiSuccess) ApiSuccess(ShareLinkResponse((answer.data as JSONObject).getString("url"))) else answer
+        if (answer !is ApiSuccess) return answer
+        // A success without a url leaves nothing to share, and it has no error code to report, so
+        // it counts as no usable answer.
+        val url = answer.textOf("url") ?: return ApiUnreachable
+        return ApiSuccess(ShareLinkResponse(url))
     }
 
     /**
@@ -93,11 +104,15 @@
 
     /**
      * Collapses ApiResult to ExportResult: success carries data's content, failure the server's
-     * msg, and no answer a null text.
+     * msg, and no answer a null text. A success without content ends like no answer; empty content
+     * is still a success.
      */
     suspend fun export(session: DataFlow, format: ExportFormat): ExportResult =
         when (val answer = post(session, "/api/v0/chat_session/export", mapOf("format" to format.name), ::ErrorCode)) {
-            is ApiSuccess -> ExportResult(true, (answer.data as JSONObject).getString("content"))
+            is ApiSuccess -> {
+                val content = answer.textOf("content")
+                ExportResult(content != null, content)
+            }
             is ApiFailure -> ExportResult(false, answer.message)
             else -> ExportResult(false, null)
         }
@@ -110,11 +125,31 @@
         // A null answer from ChatApi means no reply arrived and gives ApiUnreachable without
         // reading any code.
         val answer = ChatApi.get().call(null, session, path, body) ?: return ApiUnreachable
-        // optInt gives 0 when code is missing or not a number, so such an answer counts as
-        // success.
-        val code = answer.optInt("code")
+        // A reply without a code says neither success nor failure, and error has nothing to turn
+        // into the caller's error type.
+        val code = codeOf(answer) ?: return ApiUnreachable
         // Example: {code: 5, msg: "x"} gives ApiFailure(error(5), "x"); a success without a data
         // object carries null data.
         return if (code == 0) ApiSuccess(answer.optJSONObject("data")) else ApiFailure(error(code), answer.optString("msg"))
     }
+
+    /**
+     * The answer's code, or null if it is missing, JSON null or not a number.
+     */
+    private fun codeOf(answer: JSONObject): Int? {
+        // optInt gives its fallback when it finds no number, so two readings with different
+        // fallbacks agree only on a code that is really there, whatever its value.
+        val code = answer.optInt("code", 0)
+        return if (code == answer.optInt("code", -1)) code else null
+    }
+
+    /**
+     * The text under name in a success's data object, or null if there is no data object, or the
+     * field is missing or JSON null. An empty text is returned as it is.
+     */
+    private fun ApiSuccess.textOf(name: String): String? {
+        val fields = data as? JSONObject ?: return null
+        // isNull also holds for a missing name; optString alone would give "" for it.
+        return if (fields.isNull(name)) null else fields.optString(name)
+    }
 }
